A stamp detail only knows the confirmed total. When someone picks a different total that has not been confirmed yet, the choice has to live outside the bean, is lost when the detail is parcelled, and leaves every screen to work out for itself how many stamps to add or delete. Let the detail carry that unconfirmed choice, survive parcelling with it, report the resulting total and the amounts to add or delete, and accept it once confirmed. Negative totals should be refused. Setting the quantity drops any open choice, and the printed form should show it. Existing getters keep their results.

The bean holds three things: memberId, quantity and stampLogList. quantity is the confirmed total, and there is no place for a total that somebody has chosen but not yet confirmed. The parcel methods mirror that: two ints go out, then the typed list, and the same comes back in. Anything a screen knows beyond those three values does not travel with the detail.

That gap matters because the unconfirmed choice is a real state in this program. AccumulateStampActivity keeps its own stampCount beside the detail, compares it with getQuantity() to see whether anything is open, and subtracts in one direction for the add request and in the other for the delete request. The sign handling belongs next to the total it is measured against, so I want the bean to own it.

The first decision is what to store. A chosen total is the obvious candidate, but its default of 0 would read as "somebody chose zero" on every fresh bean, so I would need a second flag or a sentinel. A signed difference avoids that: 0 means nothing is open, a positive value means stamps to add, a negative one stamps to delete. A bean built through the empty constructor, or filled by whatever maps the server response, then starts in the right state without extra work. So the new field is pendingChange, and the chosen total is derived as quantity plus pendingChange.

Take a detail with quantity 5 where the user picks 8. Today the parcel carries memberId, 5 and the list, and the copy on the other side answers 5; the 8 is gone unless someone passed it separately. With the new code changeCountTo(8) stores 3, countWithPendingChange() gives 8, stampsToAdd() gives 3 and stampsToDelete() gives 0. The parcel carries 3 as its third int, so the copy gives the same answers, while getQuantity() still says 5 on both sides.

Picking 2 from the same starting point stores -3, so stampsToAdd() is 0 and stampsToDelete() is 3. Both amounts come out as zero or more, which is what the two requests need, and at most one of them is non-zero. Picking 5 again stores 0, which means I need no separate method for discarding a choice.

A negative total makes no sense for a count of stamps, so changeCountTo refuses it. I prefer a false return over an exception, because the value probably comes straight from user input and the caller can show a message and carry on. A refused call leaves the previous choice alone: after picking 8, a call with -1 returns false and the chosen total is still 8. I do not put a similar check into setQuantity, since quantity is stored as given today and that should remain so.

setQuantity does need one addition. The difference is only meaningful against the total it was chosen from. If quantity is 5, the open change is -3 and a new total of 2 arrives, keeping the difference would announce a total of -1. Clearing pendingChange whenever the quantity is set removes that case. For callers that never choose a total this makes no difference, because the field is already 0.

That rule also makes confirming short. confirmPendingChange() passes the chosen total to setQuantity, and since the argument is computed before the call, the total becomes 8 and the open change then drops to 0. It does not invent an entry for stampLogList, because the bean has nothing from which to build a truthful one; the comment says that a fresh list must come from outside. With nothing open, confirming just sets the same quantity again.

In the parcel I place the new int directly after quantity and before the list, in both the writing and the reading method, since the two must agree on order. The reading constructor assigns the fields directly and should keep doing so: going through setQuantity after reading the change would wipe it. A parcel is meant for passing objects along and not for storage, so the longer layout should be harmless, though it is still worth checking that nothing writes these bytes to disk. The header comment speaks of two ints and has to say three, and it should mention the unconfirmed change as well.

The field is marked transient. The bean is probably filled from JSON, and the open choice is purely local state that has no business in such data; a mapper that works on fields leaves transient ones out. Parcelling is unaffected, because it writes each value explicitly. For the same reason the derived amounts do not have names starting with get, so they do not look like properties. toString gains the value after quantity, which alters the printed text, but a detail with an open choice would otherwise print just like one without.

Tests should pin down the parcel round trip with an open change of 3 and of -3 on a quantity of 5, and with a null list alongside it, since a mismatch in order would corrupt the list that follows. They should also cover the refusal of -1 after an accepted 8, the return to 0 when the current quantity is chosen, setQuantity dropping an open change, and confirming, which must move getQuantity() to the chosen total and leave both amounts at 0.

@@ -1,6 +1,7 @@
 /*
- * Groups a member id, a running total and a list of StampLogVO entries, and parcels them as two
- * ints followed by a typed list. Each list element is written by its own writeToParcel and rebuilt
+ * Groups a member id, a running total, a change to that total that is not yet confirmed and a list
+ * of StampLogVO entries, and parcels them as three ints followed by a typed list. Each list element
+ * is written by its own writeToParcel and rebuilt
  * through StampLogVO.CREATOR, so that class must also read back what it writes. quantity is stored
  * as given; nothing here checks it against the list.
  */
@@ -16,6 +17,8 @@
 {
     private int memberId;      //关联会员Id
     private int quantity;  //累计获得集点
+    // Local state only: transient keeps it out of field-based JSON, the parcel methods write it.
+    private transient int pendingChange;  //未确认的集点变化，正数为增加，负数为删除
     private List<StampLogVO> stampLogList;//集点记录
 
     public StampDetailBean()
@@ -45,6 +48,61 @@
     public void setQuantity(int quantity)
     {
         this.quantity = quantity;
+        // The pending change was chosen against the old total, so it does not outlive it.
+        this.pendingChange = 0;
+    }
+
+    public int getPendingChange()
+    {
+        return pendingChange;
+    }
+
+    /**
+     * The total as it will be once the pending change is confirmed.
+     */
+    public int countWithPendingChange()
+    {
+        return quantity + pendingChange;
+    }
+
+    /**
+     * Chooses a new total without confirming it. Choosing the current quantity leaves no change.
+     *
+     * @return false, with nothing altered, if count is negative
+     */
+    public boolean changeCountTo(int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        this.pendingChange = count - quantity;
+        return true;
+    }
+
+    /**
+     * Stamps to add to reach the chosen total, 0 if there are none.
+     */
+    public int stampsToAdd()
+    {
+        return Math.max(pendingChange, 0);
+    }
+
+    /**
+     * Stamps to delete to reach the chosen total, 0 if there are none.
+     */
+    public int stampsToDelete()
+    {
+        return Math.max(-pendingChange, 0);
+    }
+
+    /**
+     * Makes the chosen total the confirmed one. stampLogList gets no entry for it; a fresh list
+     * has to come from outside.
+     */
+    public void confirmPendingChange()
+    {
+        setQuantity(countWithPendingChange());
     }
 
     public void setStampLogList(List<StampLogVO> stampLogList)
@@ -58,6 +116,7 @@
         return "StampDetailBean{" +
                 "memberId=" + memberId +
                 ", quantity=" + quantity +
+                ", pendingChange=" + pendingChange +
                 ", stampLogList=" + stampLogList +
                 '}';
     }
@@ -73,6 +132,7 @@
     {
         dest.writeInt(this.memberId);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.pendingChange);
         // writeTypedList records the element count first, or -1 for a null list, so a null
         // stampLogList reads back as null, not as an empty list.
         dest.writeTypedList(this.stampLogList);
@@ -82,6 +142,7 @@
     {
         this.memberId = in.readInt();
         this.quantity = in.readInt();
+        this.pendingChange = in.readInt();
         // createTypedArrayList builds a new ArrayList, so the list read back is a different
         // instance, and possibly a different List type, from the one passed to setStampLogList.
         this.stampLogList = in.createTypedArrayList(StampLogVO.CREATOR);
